Alerts that have stopped being active are never cleared from a collection. They stay in the map and in the saved file forever, and size() keeps counting them. The only way to drop one is to remove it by secid, so a caller has to know every such stock in advance. We want a collection to be able to say which of its alerts are no longer active, and to discard them in one step, optionally persisting the result. The test for "inactive" must match the one getActive already uses, so the counts agree after a cleanup.

The collection keeps one Alert per secid in a HashMap and offers add, get, remove, getActive, size, load and save. getActive walks the values and counts an entry only when it is non-null and isAlertActive() returns true. size() counts every entry, and its comment says plainly that this includes inactive and null alerts. Nothing else in the class treats inactive entries differently. They are loaded, saved and counted exactly like live ones.

That is the gap. Once an alert has stopped being active, it has no way to leave the collection except through remove(secid), one key at a time. A caller that wants to tidy up would have to iterate the map itself, but mAlerts is protected and there is no accessor for the keys. From outside the package, unless it subclasses Alerts, it cannot even find out which secids are inactive. The file on disk grows with entries that no longer do anything, and size() drifts away from getActive().

Here is a concrete case. Take a collection holding "A" with an active alert, "B" with an alert whose isAlertActive() is false, and "C" mapped to null, which the field comment explicitly allows. Today size() returns 3 and getActive() returns 1. save() serializes all three entries, and there is no call that brings size() down to 1 short of two remove calls with keys that no public method reveals.

I want three public operations that share one purpose. getInactiveSecids() lists the keys that a cleanup would drop, so a screen can show them or a caller can decide whether cleanup is worth doing. removeInactive() drops those entries in memory and returns how many went. removeInactive(Context) does the same and then saves, because almost every real use ends with writing the file. For the example above, getInactiveSecids() gives "B" and "C", in whatever order the HashMap yields them. removeInactive() returns 2, and afterwards size() and getActive() both return 1.

The definition of "inactive" must be exactly the complement of what getActive counts. Otherwise the promise that the two counts agree after a cleanup breaks the moment someone edits one condition and not the other. So I pull the test into a private static helper, isInactive(Alert), that returns true for null or for an alert whose isAlertActive() is false. getActive then counts the entries where the helper returns false. This is logically the same as its current condition, non-null and active, so its results do not change. The listing and the pruning use the helper too. Because the helper is static, it adds no instance state and leaves the serialized form of the class alone. serialVersionUID stays as it is, and nothing stored changes shape.

For the removal I use an explicit Iterator over entrySet() and call it.remove(). Calling mAlerts.remove inside a for-each over the map would throw ConcurrentModificationException. Building a list of keys first and then removing them would also work, but it walks the map twice for no gain. getInactiveSecids can use a plain for-each over entrySet because it only reads. It returns a fresh ArrayList, never null and empty when there is nothing to report, so callers can loop over it without a check.

On locking, save() already synchronizes on mAlerts around the delete or serialize step. If a prune ran on another thread while safeSerialize was writing the map, the writer could see a half-modified HashMap. So removeInactive takes the same monitor, and getInactiveSecids does too so that it sees a consistent snapshot. getActive today takes no lock, and I leave that alone. Changing its locking is outside this feature, and it only reads.

removeInactive(Context) calls save(c) only when at least one entry was removed, so a no-op cleanup does not rewrite the file. If every entry turns out to be inactive, the map is empty afterwards and save() takes its existing path of deleting the file rather than writing an empty map. A later load() then finds no file and starts empty, which gives the same in-memory result. The comment inside save already describes this; I extend it to name the cleanup as one way of reaching that state.

If the context is null, save() returns early without doing anything, so removeInactive(Context) with a null context prunes memory and persists nothing. I say so in its doc rather than adding a separate guard, since save already defines what a null context means for this class. Neither overload sends a broadcast. Elsewhere in the program, callers such as the notification builder call notifyBroadcastChange and notifyLocalChange themselves after changing a collection. Cleanup should follow that pattern and leave notifying to the caller, who knows the sender name to pass.

The early returns follow the style of getActive. When mAlerts is null or empty, getInactiveSecids returns an empty list and removeInactive returns 0 without touching any lock. mAlerts can be null only if it was deserialized that way, but the other methods guard against it and these should behave the same.

Other comments need to stay true. The field comment says a null value is allowed and that getActive copes with it; it should also mention that the cleanup removes such entries. The comment in size() contrasts it with getActive, and after this change it can add that removeInactive brings the two into agreement. The save comment gains the note about pruning down to nothing. No existing signature, key name, intent string or file name changes, so the activity, receivers, widgets and backup code that use this class compile and behave exactly as before.

The new code needs ArrayList, Iterator and Map from java.util next to the existing HashMap import. Map is for Map.Entry in both loops, and Iterator is for the removal loop.

A test should check the following with the A/B/C example. Before cleanup, getInactiveSecids() holds exactly "B" and "C" as a set. removeInactive() returns 2, leaves only "A", and makes size() equal getActive(). A second call returns 0. With a context, a cleanup that removes nothing must not write the file, and a cleanup that removes everything must leave the file absent so that a following load() gives size() of 0. getActive() on the untouched collection must still return 1, which confirms the helper did not change its meaning. An empty collection should give an empty list and 0 with no exception.

@@ -10,7 +10,10 @@
 import it.lanrira.utils.InternalMemoryFileUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Contains a collection of alerts on quotes, markets, ...
@@ -44,7 +47,7 @@
 
     /**
      * Keyed by secid, so each stock has at most one alert. A value may be null, which getActive
-     * allows for.
+     * allows for. removeInactive treats a null value as inactive and drops it.
      */
     protected HashMap<String, Alert> mAlerts = new HashMap<String, Alert>();
     private String mFileName;
@@ -105,11 +108,43 @@
         int active = 0;
         for(Alert alert : mAlerts.values())
         {
-            if (alert != null && alert.isAlertActive())
+            if (!isInactive(alert))
                 active++;
         }
 
         return active;
+    }
+
+    /**
+     * Lists the stocks whose alert is no longer active, i.e. those removeInactive would drop
+     * @return secids of inactive or null alerts, empty (never null) if there are none
+     */
+    public ArrayList<String> getInactiveSecids()
+    {
+        ArrayList<String> inactive = new ArrayList<String>();
+        if ((mAlerts == null) || (mAlerts.size() == 0))
+            return inactive;
+
+        synchronized (mAlerts) {
+            for (Map.Entry<String, Alert> entry : mAlerts.entrySet())
+            {
+                if (isInactive(entry.getValue()))
+                    inactive.add(entry.getKey());
+            }
+        }
+
+        return inactive;
+    }
+
+    /**
+     * Single definition of an inactive entry, shared by getActive, getInactiveSecids and
+     * removeInactive so that, after a cleanup, size() equals getActive().
+     * @param alert The alert to check, may be null
+     * @return true if the alert is null or not active
+     */
+    private static boolean isInactive(Alert alert)
+    {
+        return alert == null || !alert.isAlertActive();
     }
 
     public String getFilename()
@@ -207,6 +242,48 @@
     }
 
     /**
+     * Removes every alert that is no longer active, together with any null entry.
+     * The collection is only changed in memory: call save to persist it.
+     * @return Number of entries removed
+     */
+    public int removeInactive()
+    {
+        if ((mAlerts == null) || (mAlerts.size() == 0))
+            return 0;
+
+        int removed = 0;
+        // Same lock as save, so a collection being serialized is never pruned halfway.
+        synchronized (mAlerts) {
+            Iterator<Map.Entry<String, Alert>> it = mAlerts.entrySet().iterator();
+            while (it.hasNext())
+            {
+                if (isInactive(it.next().getValue()))
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every inactive alert and, if anything was removed, saves the collection.
+     * With a null context the entries are still removed in memory but nothing is saved.
+     * No broadcast is sent: callers notify as they do after any other change.
+     * @param c current context
+     * @return Number of entries removed
+     */
+    public int removeInactive(Context c)
+    {
+        int removed = removeInactive();
+        if (removed > 0)
+            save(c);
+        return removed;
+    }
+
+    /**
      * Saves the collection to its file, deleting the file if the collection is empty
      * @param c current context
      */
@@ -216,7 +293,8 @@
             return;
 
         // An empty collection deletes the file instead of writing an empty map. A later load then
-        // finds no file and starts empty.
+        // finds no file and starts empty. This is also the result of removeInactive(Context) when
+        // every alert was inactive.
         synchronized (mAlerts) {
             if (mAlerts.size() == 0)
                 InternalMemoryFileUtils.deleteFile(c, mFileName);
@@ -235,7 +313,7 @@
     public int size()
     {
         // This counts every entry, including inactive and null alerts. getActive counts only the
-        // active ones.
+        // active ones. After removeInactive the two are equal.
         return mAlerts != null ? mAlerts.size() : 0;
     }
 }
